CardView spells out the same steps several times. Its name and value labels are built by two near-identical blocks, the sum that centres a label on the icon is written out twice, and both halves of the blink repeat the same delay. Changing the label setup, the centring rule or the blink speed means finding every copy, and missing one leaves the tile lopsided or the blink uneven. Each of these rules should be stated once. Cards must look and behave exactly as now: same fonts, colours, positions, texts and blink timing, with no change for callers.

The constructor builds two labels, and each takes five statements: create a LabelStyle, set its font, set its colour, create a Label with an empty text, and make it non-touchable. The only things that differ are the font and the colour. The name label takes small with white, the value label takes font with yellow. Everything else is the same code under another variable name, so a reader has to compare the blocks line by line to learn that nothing else differs.

The same thing happens in setInfo. Both labels are centred with image.getWidth() minus the label's preferred width, divided by two. The name label then moves 3 to the left and the value label does not. Because the sum is written out both times, that deliberate nudge is buried at the end of an expression wrapped over several lines, when it is really the only interesting difference in the horizontal placement.

In startFlash the sequence has two steps, each a 0.3 second delay followed by a run action, one for FlashOffRunnable and one for FlashOnRunnable. The two numbers are meant to match so the star is hidden and shown for equal spans. Nothing ties them together, though, and tuning one without the other would quietly give an uneven blink.

I want one small private helper for each of these three rules. createLabel takes a font and a colour and returns the finished label, centredX takes a label and returns the x that centres it on the icon, and blinkStep takes a Runnable and wraps it in the delay. The first and last need no instance state, so they can be static, which also makes createLabel plainly safe to call from the constructor. centredX reads image, so it stays an instance method.

I considered a single helper that sets the text, centres and positions a label in one go. It would need the text, a horizontal offset and a y, and the calls would turn into rows of bare numbers, with a pointless zero for the value label. Returning only the x keeps the 3 and both y values at the call, where the existing comment about the nudge still explains them. I also considered sharing one LabelStyle between the labels, but the colours and fonts differ, and each label should keep its own style object as it has today.

Order matters in setInfo. The text has to be set before the preferred width is read, otherwise the label is centred for its previous text. The value label's " V" suffix must also be in place before centring, as the comment there says. The pointer image is positioned from nameLabel.getX() minus 18, so that line has to stay after the name label is placed. I leave the sequence of statements alone and only replace the arithmetic inside them.

Take a name whose preferred width is 40. The icon is set to 98 by 98, so the present lines give (98 - 40) / 2 - 3 = 26 for x and 98 - 13 = 85 for y, and the pointer lands at 26 - 18 = 8. With the helper, centredX returns 29, the call subtracts 3, and the label is again at 26, 85 with the pointer at 8. A value text 60 wide gives (98 - 60) / 2 = 19 both ways, at y 20. The operations run in the same order on the same floats, so there is no rounding difference either. A text wider than the icon still yields a negative x and overhangs evenly, as it does now.

For the blink, one round is still 0.3 seconds, then the off runnable, another 0.3 seconds, then the on runnable, repeated forever. The star is still made visible straight after the action is added. Calling startFlash twice still adds a second endless action on top of the first; that is existing behaviour and I am not touching it here. blinkStep returns the general Action type, which needs one more scene2d import and is all that Actions.sequence requires.

Nothing changes for callers. RewardDialog builds cards with the four-argument constructor and uses setInfo, resetImage and startFlash, and none of those signatures move. The new methods are private, so they add nothing to what other classes can reach. The one thing to get right by eye is the font pairing, since the parameters are called font and small: small goes to the name label and font to the value label.

A test, if one is added, should pin the geometry: after setInfo, each label's x should equal half the difference between icon width and preferred width, less 3 for the name. It should also check that both labels are non-touchable, and that advancing the star's actions past 0.3 and then 0.6 seconds runs the off and on steps in that order. Such a test probably needs a headless libGDX setup with a real font and the engine holder filled, so reading the arithmetic side by side is the more practical check for a change this small.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -44,17 +45,8 @@
         this.image.setSize(98, 98);
         this.image.setTouchable(Touchable.disabled);
 
-        Label.LabelStyle nameLabelStyle = new Label.LabelStyle();
-        nameLabelStyle.font = small;
-        nameLabelStyle.fontColor = Color.WHITE;
-        this.nameLabel = new Label("", nameLabelStyle);
-        this.nameLabel.setTouchable(Touchable.disabled);
-
-        Label.LabelStyle valueLabelStyle = new Label.LabelStyle();
-        valueLabelStyle.font = font;
-        valueLabelStyle.fontColor = Color.YELLOW;
-        this.valueLabel = new Label("", valueLabelStyle);
-        this.valueLabel.setTouchable(Touchable.disabled);
+        this.nameLabel = createLabel(small, Color.WHITE);
+        this.valueLabel = createLabel(font, Color.YELLOW);
 
         addActor(image);
         addActor(nameLabel);
@@ -69,17 +61,35 @@
         setTouchable(Touchable.enabled);
     }
 
+    /**
+     * Creates an empty label with its own style. It ignores touches, so they reach the card.
+     */
+    private static Label createLabel(BitmapFont font, Color color) {
+        Label.LabelStyle style = new Label.LabelStyle();
+        style.font = font;
+        style.fontColor = color;
+        Label label = new Label("", style);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
+
     public void setInfo(String name, long value) {
         this.nameLabel.setText(name);
         // Centred on the image width, nudged 3 left, and placed 13 below the image top.
-        this.nameLabel.setPosition(
-                (image.getWidth() - this.nameLabel.getPrefWidth()) / 2 - 3,
-                image.getHeight() - 13);
+        this.nameLabel.setPosition(centredX(nameLabel) - 3, image.getHeight() - 13);
         pointer.setPosition(nameLabel.getX() - 18, 8);
 
         // The ' V' suffix is appended before centring, so the centred width includes it.
         this.valueLabel.setText(wallet.format(value) + " V");
-        this.valueLabel.setPosition((image.getWidth() - this.valueLabel.getPrefWidth()) / 2, 20);
+        this.valueLabel.setPosition(centredX(valueLabel), 20);
+    }
+
+    /**
+     * The x that centres the label on the image width. Depends on the label's current text, so
+     * set the text first.
+     */
+    private float centredX(Label label) {
+        return (image.getWidth() - label.getPrefWidth()) / 2;
     }
 
     public void resetImage() {
@@ -89,9 +99,16 @@
     public void startFlash() {
         // Start flash
         flashImage.addAction(Actions.forever(Actions.sequence(
-                Actions.delay(0.3f, Actions.run(new FlashOffRunnable(this))),
-                Actions.delay(0.3f, Actions.run(new FlashOnRunnable(this))))));
+                blinkStep(new FlashOffRunnable(this)),
+                blinkStep(new FlashOnRunnable(this)))));
         flashImage.setVisible(true);
     }
 
+    /**
+     * One half of the blink: waits, then runs the step. Both halves share the same wait.
+     */
+    private static Action blinkStep(Runnable step) {
+        return Actions.delay(0.3f, Actions.run(step));
+    }
+
 }
